An empty FlagList always formats as the bare character 0. Generated C code sometimes needs a different zero constant for an empty flag set, such as "0u" to satisfy unsigned-constant rules, or a named macro. Callers can already change the braces and the separator but cannot change this. Make the empty text configurable. The default stays "0", so current output is unchanged.

Today getFormattedFlagList handles the empty case with a hard-coded `line.append('0')`. Everything else the list emits can be changed per instance. The opening and closing braces come from `m_braceOpen` and `m_braceClose`, and the separator comes from `m_separator`, each with a setter and with constructor overloads. The one literal a caller cannot change is the zero that stands in for "no flags". The callers are the task, application, interrupt, hook, schedule-table and memory-region generators, and they print `toString()` straight into generated source. So a caller that needs an unsigned literal or a symbolic "no flags" value has to special-case `isEmpty()` before formatting. That defeats the point of the class.

I will follow the pattern the class already uses. I add a private `m_emptyValue` field next to the other three, with the default "0" and the same style of comment. I add a getter and a setter beside the existing accessors, and the else branch appends that field. I considered another constructor overload that takes the empty value. The three-string constructor is already positional and easy to misread, and a fourth string argument would make that worse. A setter matches `setSeparator` and `setBraces`, which the memory-region callers already use after construction.

The copy constructor says it copies the braces and the separator "so the copy formats the same way as the source". That promise only holds if it also copies the new field, so I add that assignment too. The comment inside getFormattedFlagList says an empty list formats as "the single character 0". That is now only the default, so I reword it, along with the trailing "only zero" remark. The empty value is still emitted without braces. That matters because the memory-region callers clear the braces, while the others rely on "(A|B)" for non-empty lists but a plain literal for empty ones. getFormattedFlagList still returns exactly one line, so toString keeps matching it.

Here are some example values. For an empty list with defaults, the current code gives "0", and the new code gives "0" as well, because `m_emptyValue` is "0". StringBuffer appends the char '0' and the String "0" identically. After `setEmptyValue("0u")`, the empty list gives "0u", while a list holding "A" and "B" still gives "(A|B)" because the non-empty branch is untouched. If null is passed to the setter, StringBuffer prints "null". I leave that unguarded, like `setSeparator`, which accepts null the same way.

A test should pin down four things. The empty default must still be exactly "0". A custom empty value must appear without braces even when braces are set. A non-empty list must ignore the empty value. A FlagList built by copying a list with a custom empty value must format an emptied copy with that same value.

@@ -14,6 +14,8 @@
 	private String m_braceClose = ")";
 	/* The In between separator of the flag list,  Default it is "|"  */
 	private String m_separator = "|";
+	/* The text used when the flag list is empty,  Default it is "0"  */
+	private String m_emptyValue = "0";
 
 	// support serialization
 	private static final long serialVersionUID = 3132181474974577165L;
@@ -47,6 +49,26 @@
 		this.m_braceOpen = c.m_braceOpen;
 		this.m_braceClose = c.m_braceClose;
 		this.m_separator = c.m_separator;
+		this.m_emptyValue = c.m_emptyValue;
+	}
+
+	/**
+	 * Returns the text that an empty flag list formats as
+	 * 
+	 * @return the empty value
+	 */
+	public String getEmptyValue() {
+		return m_emptyValue;
+	}
+
+	/**
+	 * Sets the text that an empty flag list formats as, e.g. "0u" for an unsigned constant.
+	 * It is emitted without braces.
+	 * 
+	 * @param emptyValue
+	 */
+	public void setEmptyValue(String emptyValue) {
+		this.m_emptyValue = emptyValue;
 	}
 	
 	/**
@@ -56,8 +78,8 @@
 	public ArrayList<String> getFormattedFlagList() {
 		ArrayList<String> finalList = new ArrayList<String>();
 		StringBuffer line = new StringBuffer();
-		// An empty list formats as the single character 0, with no braces, so the result can stand
-		// alone as a zero flag value.
+		// An empty list formats as the empty value (by default the single character 0), with no
+		// braces, so the result can stand alone as a zero flag value.
 		if (size() > 0) {
 			line.append(m_braceOpen); //Start of line
 			// The separator goes only between elements, so ["A","B"] with defaults gives "(A|B)"
@@ -70,8 +92,8 @@
 				}
 			}
 			line.append(m_braceClose); // End of line
-		} else {	// only zero
-			line.append('0');
+		} else {	// only the empty value
+			line.append(m_emptyValue);
 		}
 		finalList.add(line.toString());
 		return finalList;
